Logging out always ends with the SDK's own login dialog popping up again. Games that draw their own title or account screen after a logout have no way to stop this, so the player sees an SDK dialog on top of the game's screen. We need a logout variant that does everything the current logout does except reopen the login dialog. In that case the SDK should also treat the player as logged out: exit, payment and role reporting should stay quiet until the game starts a new login. The existing logout call must behave exactly as today.

Today loginOut does nothing unless isLogin is true. When it is true it posts the logout log through pcSdk.updataLoginOutLog, clears the cached role and user data in BeanUtils, calls sdkCallbackListener.loginOutSucess, hides the float view and then unconditionally shows LoginView.getIntence(activity, false). The last step is the problem: a game that wants to return to its own screen and call login later has no way to skip that dialog.

The isLogin flag also explains why loginOut never resets it. The comment on the field says only the two login overloads set it to true, and nothing sets it back. That is deliberate in the current flow. After a logout the SDK reopens its own login dialog, and a user who signs in there probably never goes back through CSdk.login. If loginOut cleared the flag, pay and upRoleInfor would then refuse every call for a user who is in fact logged in again. So the flag stays true because the SDK dialog is expected to log someone back in.

Once the dialog is not reopened, that reason no longer holds. Nobody is logged in, and nothing will log anyone in until the game calls login, which sets isLogin to true again. If the flag stayed true in that gap, upRoleInfor would store and post role info for a session that has ended. A second loginOut would also post another logout log and fire loginOutSucess again. So the skip-dialog path must clear isLogin, and the default path must leave it alone.

I add an overload loginOut(boolean showLoginView). The existing loginOut() keeps its @Override and signature and only forwards to loginOut(true). Any reflective call through the front class, which loads this class by its name, therefore still gets exactly today's behaviour. I considered a stored option with a setter that loginOut would read. But that makes the outcome of one call depend on state set somewhere else, and a setting made for one game screen would silently carry over to later logouts. Passing the choice with each call keeps it local. The SDK's front object will probably need its own forwarding for the new overload before games can use it. That lies outside this class.

Order matters inside the new method. The flag has to be cleared before sdkCallbackListener.loginOutSucess runs, not after. A game may well call login from inside that callback to bring up its next step. login sets isLogin to true, and clearing the flag afterwards would undo that and leave a logged-in user gated out of pay and role reporting. So the sequence is: post the logout log, clear role and user data, clear the flag if no dialog will follow, notify the game, hide the float view, and only then show LoginView when showLoginView is true. For the true case this is the same order as today, because the new flag step does nothing there.

An example: a logged-in game has reported a role and calls loginOut(). Under both the present and the new lines, the logout log is posted, role and user data become null, loginOutSucess fires, the float view hides and the login dialog opens with autoLogin false. isLogin stays true, so a pay call before anyone logs in reaches the role check and shows the toast "角色信息不可为空!!!". That matches today.

The same game calls loginOut(false) instead. The same log, data clearing, callback and float-view hiding happen, but no dialog opens and isLogin becomes false. A following pay call now only writes its "pay_new" log and returns, with no toast, no tracking and no pay dialog. A following upRoleInfor only logs and neither stores nor posts the role. Today neither of these outcomes is reachable, because there is no logout without the dialog. A later login(false) or login(activity, true) sets the flag again, and everything works as before.

Some edge cases. Calling loginOut(false) twice does nothing the second time, because isLogin is already false. This is better than a repeated logout post. Calling the plain loginOut() after loginOut(false) also does nothing, for the same reason. That is correct, since there is no session to end. exit after loginOut(false) no longer calls postAppExit until the next login, which fits a state where no user is logged in. The "loginOut_new" log line moves into the overload, so each logout still logs once and not twice.

The field comment on isLogin becomes incomplete, because it says only the login overloads touch the flag. I extend it to say that a logout which skips the login dialog sets the flag back to false. The new overload gets a short doc comment describing both modes. The ordering comment inside the method is updated to mention the flag and the conditional dialog, so it does not claim the dialog always reopens.

A test should check three things. loginOut() still ends with the login dialog shown and isLogin true. loginOut(false) shows no dialog and leaves pay and upRoleInfor inert until login is called again. A listener whose loginOutSucess calls login ends up logged in after loginOut(false), which covers the flag being cleared before the callback.

@@ -44,8 +44,9 @@
     /**界面loading框*/
     private Dialog loadingDia;
     /**
-     * Only the two login overloads set this to true. While it is false, exit, loginOut, pay and
-     * upRoleInfor only log.
+     * Only the two login overloads set this to true. A logout that skips the SDK login dialog sets
+     * it back to false, because nothing but the game's next login call can sign a user in again.
+     * While it is false, exit, loginOut, pay and upRoleInfor only log.
      */
     private boolean isLogin = false;
 
@@ -138,17 +139,33 @@
 
     @Override
     public void loginOut() {
+        loginOut(true);
+    }
+
+    /**
+     * Logs the current user out. With showLoginView true the SDK login dialog is reopened without
+     * auto login, exactly as loginOut() does. With false no dialog is shown and the login flag is
+     * cleared, so exit, pay and upRoleInfor stay silent until the game calls login again.
+     */
+    public void loginOut(boolean showLoginView) {
         Log.e("s668wansdk", "loginOut_new");
         if (isLogin) {
             // Order: post the logout log, then clear the cached role and user data. Clearing the
-            // role makes pay refuse calls until roles are reported again. Then tell the game, hide
-            // the float view and reopen the login dialog without auto login.
+            // role makes pay refuse calls until roles are reported again. When no login dialog
+            // follows, the flag is cleared before the game is told, so a login call made from the
+            // callback is not undone. Then hide the float view and, if asked, reopen the login
+            // dialog without auto login.
             pcSdk.updataLoginOutLog();
             BeanUtils.getInstance().setRoleInfo(null);
             BeanUtils.getInstance().setUserInforBean(null);
+            if (!showLoginView) {
+                isLogin = false;
+            }
             sdkCallbackListener.loginOutSucess();
             FloatWindow.getInstance(activity).hintFloatView();
-            LoginView.getIntence(activity, false).show();
+            if (showLoginView) {
+                LoginView.getIntence(activity, false).show();
+            }
         }
     }
 
